Players expect separate volume sliders for effects and music in the options screen, but the audio class only offers on/off switches. Effects take a volume per call and music always plays at full level, so the game cannot turn either down as a whole. Each kind should get its own overall volume level, from silent to full, with full as the default. A change should also reach what is already playing: a looping effect or a running music track should get quieter at once, not only the next one started.

The class keeps two kinds of sound. Effects go through a SoundPool: `playSound` passes the caller's `volume` straight to `pool.play` for both left and right, and the stream id is kept in `streams[channel]`. Music goes through one `MediaPlayer` per channel, set up in `playMusic` with `setLooping`, `prepare` and `start`, and never given a volume, so it plays at the player's default level. The only global controls are `soundOn` and `musicOn`. By their own comments these only stop new sounds from starting. That suits a mute toggle but not a slider.

Each caller could scale its own `volume` argument for effects. But every call site would need to know the setting, music would still have no way in, and a looping effect already started would keep its old level. The level belongs here, next to the on/off switches. So I add `soundVolume` and `musicVolume`, both defaulting to 1. With a default of 1 every existing call gives the same result as today, including the test's `playSound(2, 1, false, 1, 1)`.

For effects, the level multiplies the per-call volume in `playSound`. Changing it later also has to reach streams that are already playing. `SoundPool.setVolume(streamID, left, right)` does this, but it needs the absolute level, and the class does not remember what each call asked for. So I keep a `volumes` array next to `streams`. `playSound` records the requested volume for the channel, and `setSoundVolume` walks the channels with a non-zero stream, setting each to `volumes[i] * soundVolume`. Take `playSound(2, 1, false, 1, 0.8f)` with the sound volume at 0.5: today the pool plays at 0.8, and with the change it plays at 0.4. If `setSoundVolume(0.25f)` is then called, the stream on channel 2 is set to 0.2. A non-looping effect that has already ended may still have its id in `streams`. Setting the volume of a finished stream should be a harmless no-op in SoundPool, so I do not track completion.

For music, `playMusic` calls `player.setVolume(musicVolume, musicVolume)` next to `setLooping`, before `prepare`. The volume is a property of the player that survives preparation. `setMusicVolume` applies the new level to every non-null entry in `players`. Only players that started successfully are stored there, because the catch in `playMusic` releases the others, and `stopMusic` nulls each slot after release. So every player the loop touches is in a valid state. Paused players also accept a volume change, so a level set during `pause()` holds after `resume()`.

Values outside 0..1 are clamped in one small helper, because both SoundPool and MediaPlayer expect that range. The helper returns 0 for anything not above 0, which also catches NaN; a plain min/max pair would let NaN through. `setMusicVolume(2)` therefore stores 1, and `setSoundVolume(-1)` stores 0. The getters return the clamped value, so an options screen reads back what is really in force.

The on/off switches stay independent. With sound off, `playSound` still returns 0 before anything else happens. With sound on and a volume of 0, an effect still starts and returns a stream id, only silent. That keeps the meaning of `soundOn` and of the return value unchanged. `setSoundVolume` returns early when `pool` is null, before `loadConfig` or after `dispose`. The level is still stored and takes effect once a pool exists.

Nothing else needs to change. The new methods are additions, and the existing signatures and defaults are untouched. The anonymous subclass that an event dispatcher test builds probably overrides only existing methods, so it is unaffected.

A test should pin down several things. Both getters start at 1. Values above 1 and below 0 clamp to 1 and 0. An effect played after `setSoundVolume(0)` still returns a non-zero stream while sound is on. `setMusicVolume` with no music playing and no pool loaded does not throw. Calling `setSoundVolume` right after a looping `playSound` leaves the stream id in place, since only its volume changes.

@@ -26,6 +26,10 @@
 	private final MediaPlayer[] players = new MediaPlayer[CHANNELS];
 	private boolean soundOn = true;
 	private boolean musicOn = true;
+	/** Volume each channel's effect was asked for, before soundVolume scales it. */
+	private final float[] volumes = new float[CHANNELS];
+	private float soundVolume = 1;
+	private float musicVolume = 1;
 
 	/** Loads the effects listed in a text file, one asset path a line; # starts a comment line. **/
 	public void loadConfig (String path, int unused) {
@@ -62,7 +66,9 @@
 			return 0;
 		}
 		stopSound(channel);
-		streams[channel] = pool.play(effects.get(soundIndex), volume, volume, 1, loop ? -1 : 0, rate);
+		volumes[channel] = volume;
+		float scaled = volume * soundVolume;
+		streams[channel] = pool.play(effects.get(soundIndex), scaled, scaled, 1, loop ? -1 : 0, rate);
 		return streams[channel];
 	}
 
@@ -80,6 +86,7 @@
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
 			player.setLooping(loop);
+			player.setVolume(musicVolume, musicVolume);
 			player.prepare();
 			player.start();
 			players[channel] = player;
@@ -151,4 +158,32 @@
 	public void setMusicEnabled (boolean enabled) {
 		setMusicOn(enabled);
 	}
+
+	/** Scales every effect, those playing and those to come; clamped to 0..1, 1 by default. **/
+	public void setSoundVolume (float volume) {
+		soundVolume = clamp(volume);
+		if (pool == null) return;
+		for (int i = 0; i < CHANNELS; i++)
+			if (streams[i] != 0) pool.setVolume(streams[i], volumes[i] * soundVolume, volumes[i] * soundVolume);
+	}
+
+	public float getSoundVolume () {
+		return soundVolume;
+	}
+
+	/** Sets the volume of all music, that playing and that to come; clamped to 0..1, 1 by default. **/
+	public void setMusicVolume (float volume) {
+		musicVolume = clamp(volume);
+		for (MediaPlayer player : players)
+			if (player != null) player.setVolume(musicVolume, musicVolume);
+	}
+
+	public float getMusicVolume () {
+		return musicVolume;
+	}
+
+	private static float clamp (float volume) {
+		if (!(volume > 0)) return 0;
+		return Math.min(1, volume);
+	}
 }
